When the user dictates instead of typing, the input bar has no way to take the recognized words. Pressing speech stop only notifies the listener and shows the text container again, and the field holds whatever it held before.

The host should be able to put recognized words into the edit field, revise them while the user speaks, and finish or discard them, so that the user can review dictated text before sending it. A final result that arrives after the stop must still land, but never over text the user has since edited or sent. Hosts that pass no words should see no change.

The speech half of this view is only a switch between containers. In `onClick`, the `speechStopButton` branch calls `buttonActions?.onSpeechStop()` and then `setInputMode(InputState.Text)`, and nothing in that path touches the edit field. The `Speech` branch of `setInputMode` hides `textInputContainer`, shows `speechInputContainer` and hides the keyboard. The listener interface sends events from the view to the host, but nothing in it carries recognized words back. A host therefore probably submits the recognized text on its own, and the user gets no chance to correct it.

What I want is a dictation that the view understands. It starts when Speech mode starts, accepts words any number of times, and ends when the host finishes or discards it, or when the text is sent. The calls that need names are `showDictation`, `finishDictation` and `discardDictation`. They are methods on the view and not additions to `UgiInputListener`, because the words travel from host to view, and because existing implementations of the interface then stay as they are.

The awkward part is timing. A speech recognizer commonly delivers its best result after it has been told to stop, and by then `setInputMode(InputState.Text)` has already run. If leaving Speech mode closed the dictation, that last result would always be lost. So I keep the dictation open across the return to Text and close it on explicit events. The mode says which container is visible, and the `dictation` property says whether words are still welcome.

Once the text container is visible again, the user can type, and a late result must not overwrite that. I considered tracking the dictated range with offsets that a text watcher keeps up to date, but that makes correctness depend on a watcher being attached. Instead I store the text before the cursor, the text after it, and the words inserted so far. Before each write I compare the joined strings with the field. If they differ, the user has changed something, so the dictation closes and the user's version stays.

That comparison has one blind spot, which is sending. Suppose the field is empty, the user stops speech before any partial result arrives, types "ok" and sends it. The field is empty again and equals the stored empty strings, so a late "turn left" would appear as an unwanted new draft. Sending therefore has to close the dictation explicitly.

Two places send text today: the `sendButton` branch in `onClick` and `onEditorAction` in the companion. Both call `onTextSubmitted`, clear the field and call `setInputMode(InputState.Text)`. Adding the same closing line to both would invite one of them to be forgotten later, so I move the sequence into one private `submitText`. It keeps the order, so the listener still receives the text before the field is cleared. It also returns the result of `setInputMode`, so `onEditorAction` reports the same handled flag as it does now.

Take an empty field as the first example. The user enters Speech, the recognizer produces "turn" and then "turn left", the user presses stop, and "turn left now" arrives afterwards. Today the field is still empty when the text container comes back. With the new code, the stored parts are two empty strings, `showDictation("turn")` makes the field "turn", and `showDictation("turn left")` replaces it with "turn left". After the stop, `finishDictation("turn left now")` finds the field unchanged, writes the longer text and returns true. Had the user corrected the field to "turn right" first, the same call would return false and leave "turn right" alone.

The second example is a draft that already has text. The host can call `setInputMode(InputState.Speech)` itself, so the field need not be empty. With "book a table tomorrow" and the cursor after "table", the stored parts are "book a table" and " tomorrow". Passing "for two" gives "book a table for two tomorrow", because a space goes in front when the preceding text does not end in whitespace. A space goes behind only when the following text starts with a letter or digit, so a comma after the cursor does not get a stray space before it.

Partial results replace each other, which matches how recognizers usually report a growing hypothesis. Blank words passed to `showDictation` take the dictated text out again, since a recognizer may withdraw a guess. A blank or absent final result means something else: it usually says that nothing better was found. `finishDictation` therefore keeps the words already shown in that case, and returns true only if there are any.

The field may also have an input filter, such as a maximum length, that shortens what I insert. If I remembered the words I asked for and not the words that arrived, the next comparison would fail and blame the user for a change. So after writing I read the inserted part back from the field. I replace only the dictated range in the existing `Editable`, so the surrounding draft is not rewritten, and then I put the cursor behind the dictated words.

The cursor position is captured just before the containers are swapped, so hiding the text container cannot influence it. If the field reports no valid position, the words go to the end of the draft. If a range is selected, I insert at its end and do not replace it, because losing selected text to a misheard word would be an unpleasant surprise. Calling `setInputMode(InputState.Speech)` while already in Speech returns false as it does today, so it does not restart a running dictation.

Finishing and discarding both end with `setInputMode(InputState.Text)`. This covers a recognizer that stops by itself after silence, where nobody presses the stop button. When the view is already in Text mode that call does nothing, so a late result does not hide a keyboard the user has just opened. `discardDictation` removes the dictated words first, which suits a failed recognition, and like the other calls it leaves the field alone if the user has edited it.

One limit remains with the host. If the user stops and immediately starts speaking again, a late result from the first recognition cannot be told apart from one belonging to the second. I could hand out a token per dictation, but every caller would have to carry it for a case that cancelling the old recognizer already solves. The new calls also touch views directly, so they belong on the UI thread, and I state that in their comments.

Tests should pin down the late final result after a stop, the rejected result after a manual edit, and the empty-field case where text is typed and sent before the result arrives. They should also cover the spacing around an existing draft, a field whose maximum length truncates the words, and a blank final result that keeps the partial one. Finally, a host that never passes any words should see the same field content, listener calls and return values from both send paths as it does now.

@@ -6,6 +6,9 @@
  * visibility through setContainerVisible and hides the soft keyboard. A text watcher swaps the mic
  * and send buttons as the field empties or fills. Click listeners are wired at construction, but
  * the edit field's listeners exist only after setupView is called.
+ *
+ * Entering Speech mode also opens a dictation, through which the host can write recognized words
+ * into the edit field with showDictation, finishDictation and discardDictation.
  */
 package com.solrotro.android.widget.ugi
 
@@ -34,7 +37,8 @@
      * Routes clicks by view id, after first handing each click to
      * AppConnectInternal.collectButtonClickEvent. The mic button asks the listener whether speech
      * is wanted and picks Speech or Text mode. Send passes the current text to the listener before
-     * clearing the field. Speech stop notifies the listener and then returns to Text.
+     * clearing the field. Speech stop notifies the listener and then returns to Text, leaving the
+     * dictation open for a final result that arrives later.
      */
     override fun onClick(v: View?) {
         AppConnectInternal.collectButtonClickEvent(v)
@@ -49,13 +53,7 @@
             }
 
             binding.sendButton.id -> {
-                buttonActions?.onTextSubmitted(binding.userTextInputEditText.text.toString())
-
-                // Clearing comes after onTextSubmitted so the listener receives the text first;
-                // once setupView has run, the emptied field also makes the text watcher show the
-                // mic button again.
-                binding.userTextInputEditText.text!!.clear()
-                setInputMode(InputState.Text)
+                submitText(binding.userTextInputEditText.text.toString())
             }
 
             R.id.speechStopButton -> {
@@ -81,6 +79,12 @@
      */
     var inputState: InputState = InputState.Text
     var buttonActions: UgiInputListener? = null
+    /**
+     * The dictation that still accepts words from the host, or null. It opens when setInputMode
+     * enters Speech and outlives the return to Text, because a recognizer often delivers its last
+     * result after the user has stopped it.
+     */
+    private var dictation: Dictation? = null
 
     init {
         binding.sendButton.setOnClickListener(this)
@@ -124,9 +128,7 @@
         fun onEditorAction(inputView: UgiInputView, textView: TextView, actionId: Int): Boolean {
             var result = false
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                inputView.buttonActions?.onTextSubmitted(textView.text.toString())
-                inputView.binding.userTextInputEditText.text!!.clear()
-                result = inputView.setInputMode(InputState.Text)
+                result = inputView.submitText(textView.text.toString())
             }
             return result
         }
@@ -169,6 +171,9 @@
      * because hideKeyboard always does. Example: from Text, setInputMode(Speech) hides
      * textInputContainer, shows speechInputContainer and returns true, and a second
      * setInputMode(Speech) returns false.
+     *
+     * Switching to Speech opens a new dictation at the field's cursor, replacing any earlier one.
+     * Switching to Text leaves the dictation open.
      */
     fun setInputMode(state: InputState) : Boolean{
         var result = false
@@ -185,6 +190,7 @@
 
                 }
                 InputState.Speech->{
+                    startDictation()
                     setContainerVisible(it.textInputContainer,false)
                     setContainerVisible(it.speechInputContainer,true)
                     result =  hideKeyboard()
@@ -195,6 +201,55 @@
 
         return result
     }
+
+    /**
+     * Writes the words recognized so far into the edit field, at the cursor position the draft had
+     * when Speech mode began. Each call replaces the words of the previous one, and blank words
+     * take the dictated text out again. The mode does not change. Call it on the UI thread.
+     *
+     * Returns false and leaves the field alone when no dictation is open, which includes the case
+     * that the user has sent or edited the text in the meantime.
+     */
+    fun showDictation(words: String): Boolean {
+        val open = openDictation() ?: return false
+        replaceDictated(open, open.spaced(words))
+        return true
+    }
+
+    /**
+     * Ends the dictation with the recognizer's final words and returns to Text mode. It may be
+     * called after speech stop. Without words, or with blank ones, the words shown last are kept.
+     * Call it on the UI thread.
+     *
+     * Returns true when the field holds dictated words from this dictation, and false when there
+     * are none or when the dictation was no longer open.
+     */
+    fun finishDictation(words: String? = null): Boolean {
+        val spoken = words?.trim().orEmpty()
+        val accepted = if (spoken.isEmpty()) {
+            openDictation()?.inserted.orEmpty().isNotEmpty()
+        } else {
+            showDictation(spoken)
+        }
+        dictation = null
+        setInputMode(InputState.Text)
+        return accepted
+    }
+
+    /**
+     * Ends the dictation, takes its words out of the field and returns to Text mode, for example
+     * after a failed recognition. Text the user has edited since is left alone. Call it on the UI
+     * thread.
+     */
+    fun discardDictation() {
+        val open = openDictation()
+        if (open != null) {
+            replaceDictated(open, "")
+        }
+        dictation = null
+        setInputMode(InputState.Text)
+    }
+
     fun hideKeyboard(): Boolean{
         // The hide request runs on the activity's UI thread, immediately if already there, and any
         // failure is swallowed, so the returned true does not mean the keyboard was actually
@@ -214,6 +269,79 @@
 
 
     }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Returns setInputMode's result.
+     */
+    private fun submitText(text: String): Boolean {
+        buttonActions?.onTextSubmitted(text)
+
+        // Clearing comes after onTextSubmitted so the listener receives the text first; once
+        // setupView has run, the emptied field also makes the text watcher show the mic button
+        // again.
+        binding.userTextInputEditText.text!!.clear()
+
+        // An emptied field can look just like the one the dictation started from, so a late
+        // result has to be shut out explicitly.
+        dictation = null
+        return setInputMode(InputState.Text)
+    }
+
+    private fun startDictation() {
+        val field = binding.userTextInputEditText
+        val draft = field.text.toString()
+        // Without a valid cursor position the words go to the end of the draft.
+        val cursor = if (field.selectionEnd in 0..draft.length) field.selectionEnd else draft.length
+        dictation = Dictation(draft.substring(0, cursor), draft.substring(cursor))
+    }
+
+    /**
+     * Returns the open dictation, closing it first if the field no longer holds what the dictation
+     * left there: the user's own changes win over late results.
+     */
+    private fun openDictation(): Dictation? {
+        val open = dictation ?: return null
+        if (open.fieldText != binding.userTextInputEditText.text.toString()) {
+            dictation = null
+        }
+        return dictation
+    }
+
+    private fun replaceDictated(open: Dictation, replacement: String) {
+        val field = binding.userTextInputEditText
+        val start = open.before.length
+        field.text!!.replace(start, start + open.inserted.length, replacement)
+
+        // Read back what arrived, since an input filter of the field may shorten the words.
+        val text = field.text.toString()
+        open.inserted = text.substring(start, text.length - open.after.length)
+        field.setSelection(start + open.inserted.length)
+    }
+
+    /**
+     * The draft on both sides of the cursor when Speech mode began, and the dictated text that
+     * currently stands between them.
+     */
+    private class Dictation(val before: String, val after: String) {
+        var inserted: String = ""
+
+        val fieldText: String
+            get() = before + inserted + after
+
+        /**
+         * Trims the words and adds the spaces that separate them from the draft.
+         */
+        fun spaced(words: String): String {
+            val spoken = words.trim()
+            if (spoken.isEmpty()) {
+                return ""
+            }
+            val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+            val trail = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+            return lead + spoken + trail
+        }
+    }
+
     private fun setContainerVisible(view:View, visible:Boolean){
 
         // Changes visibility only when it differs from the target: a GONE or INVISIBLE view
@@ -243,6 +371,10 @@
     interface UgiInputListener{
         fun shouldUseSpeech() : Boolean
         fun onTextSubmitted(text: String)
+        /**
+         * The user pressed speech stop. A final result may still be passed to finishDictation,
+         * now or later; cancel the recognizer before a new dictation starts.
+         */
         fun onSpeechStop()
         fun onFocused()
     }
